In the moment picture grid, tapping a picture hands the whole list to PhotoActivity, but an entry only gets its full download address and placeholder once its own cell has been bound. Any picture not yet laid out reaches the viewer as a bare file id with no placeholder, and a local picture likewise lacks its placeholder. Every non-empty picture should be complete as soon as the adapter exists, whichever cells have been shown, and displaying a cell should no longer alter the data. What the grid itself loads, its cell sizes and the existing constructors must stay as they are.

The adapter holds a list of Photo objects that serves two readers. The cells read it to know what to load, and PhotoActivity receives all of it when a picture is tapped. The trouble is that these readers want different forms of the same data, and at present the conversion from one form to the other happens inside onBindViewHolder, one entry at a time.

Construction does very little. setPhotoData makes a Photo for each string and sets only its path, which for a remote picture is whatever the caller supplied, normally a bare file id. The download prefix and the sized placeholder are written later, when that particular position is bound. So the state of an entry depends on whether RecyclerView has happened to ask for it yet, which is something neither the caller nor the viewer can know.

Take three remote pictures, a1, b2 and c3, where only the first two cells have been bound. Under the present lines the first Photo has the path prefix plus a1 and the placeholder prefix plus a1&type=large, and the second has the equivalent for b2. The third still has the path c3 and no placeholder set at all. A tap on the first picture sends all three to the viewer, and swiping to the third gives it an id where the other two have an address. How PhotoActivity copes with that still has to be checked, but the inconsistency is created here and belongs here.

The local case is milder but has the same cause. With isFakeData set, the path is right from the beginning, because binding writes back the value it just read. The placeholder, however, is still only set during binding, so a local picture that has not been laid out goes to the viewer without one. DynamicCircleHolder does use the constructor with the flag set to true, so this branch is live.

When every cell is laid out at once, which is probably common for a small grid, nobody notices any of this. That makes the present arrangement more fragile, not less: correctness rests on layout behaviour that a change of layout manager or surrounding view could quietly alter. I want the data to be right by construction, with binding left as a pure display step.

The natural place is setPhotoData, which already visits every string once. It can decide the size variant from the number of pictures, build the prefix, and fill both fields of each Photo before adding it. The variant rule does not need to wait for binding, since it depends only on how many strings came in: one picture gets huge, anything more gets large. With the same three ids, the third Photo then has the path prefix plus c3 and the placeholder prefix plus c3&type=large as soon as the constructor returns.

Binding still needs something the Photo does not hold directly. ImageUtil.loadImageWithView is given the file id plus the variant without the prefix, for example c3&type=large, while both Photo fields carry the prefix. I could strip the prefix from the placeholder on every bind, but that keeps the awkward string juggling in the place I am trying to clear. I prefer a second list, sourceList, parallel to the photos, holding exactly the string each cell passes to the loader. It costs one short reference per picture and makes the two readers independent of each other.

Another option is a loop in the click handler that completes whatever is missing just before the viewer opens. That would fix the handover, but entries would still exist in two states, and the conversion rules would have to live in two places or be shared between them. Doing the work once at the start is simpler, and it is only string concatenation on a handful of pictures, so I see no reason to defer it.

There is an ordering trap in the constructors. The three-argument one currently calls setPhotoData before it assigns isFakeData. That is harmless today because the flag is only consulted while binding, but once the photos are built according to the flag, the call would see false for a local post and dress its paths up as download addresses. So the flag has to be assigned first, and I want a comment saying so, because the order would otherwise look arbitrary. The two-argument constructor can then delegate with false, which leaves a single place where that order matters.

Paths that already start with the prefix need care. The stripping in the present binding code exists so that a second bind does not add the prefix twice to a path the first bind rewrote. Once binding stops writing, that reason disappears, but the check also quietly accepts a full address from a caller. I keep it in setPhotoData for that case: an incoming prefix plus a1 still yields the path prefix plus a1 and loads a1&type=large in a grid of several, just as now.

Empty and null strings are the other edge. Today binding skips them entirely: nothing is loaded and the Photo keeps its path without a placeholder. I preserve that by setting only the path and storing a null source, which binding treats as nothing to load. The entry must still be added to both lists, because the tapped index is a position in the full list, and dropping one would shift every picture after it. For the same reason the variant keeps counting all strings, so one real id next to an empty one still loads the large variant.

A few properties carry over without effort. Cell dimensions still follow mGridCount alone, so a grid count of 1 with several pictures keeps its big cell and its large variant; only the comment there needs to say where the variant is now chosen. Duplicate ids still become separate photos. A null list still fails in the constructor, since setPhotoData dereferences it immediately. The one timing difference is that Global.FILE_DOWNLOAD is read at construction and not at each bind. It is probably a fixed value, but that is worth confirming.

For callers, the constructor signatures are unchanged, so CircleDetailHolder, RecommendDynamicCircleHolder and OrderDetailBaseInfoLayout continue to use the two-argument form and get remote handling. What they may notice is only in the viewer, where pictures beyond the laid-out cells now arrive with the same kind of path and placeholder as the rest. The strings they pass in are not altered, because the adapter works on its own Photo objects.

A test should construct the adapter and inspect the photos before any bind: several remote ids, a single remote id that takes the huge variant, a full address that must not gain a second prefix, local paths with the flag set, and a list with an empty string in the middle whose neighbours keep their positions. It should then bind a position twice and confirm that the Photo is unchanged and that the loader gets the same string both times. The local case deserves particular attention, since it is the one that would break if someone moved the flag assignment back below the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's pictures in a grid, either as remote file ids or, when isFakeData is set, as
- * local paths from a just-published post. Each string is wrapped in a Photo up front. Binding
- * sizes the cell, loads the image, and rewrites the Photo's path and placeholder. Tapping a
+ * local paths from a just-published post. Each string is turned up front into a Photo that
+ * already carries its final path and placeholder, so a picture whose cell was never bound is as
+ * complete as the others. Binding only sizes the cell and loads the image. Tapping a
  * picture opens PhotoActivity with the whole list and the tapped index.
  */
 package com.pelrelia.wanquan.moudle.circle.adapter;
@@ -31,6 +32,9 @@
 
     private static int IMAGE_ONE_WIDTH = 245;
     private static int IMAGE_ONE_HEIGHT = 200;
+    /** Size variants, appended to a file id. */
+    private static final String TYPE_HUGE = "&type=huge";
+    private static final String TYPE_LARGE = "&type=large";
     /**
      * Computed once when the class loads: the screen width minus 40 dp, split three ways. If 40 dp
      * is 120 px on a 1080 px screen, this gives (1080-120)/3 = 320 px square cells for any
@@ -38,7 +42,13 @@
      */
     private static int IMAGE_NORML_SIZE = (ClipView.getScreenWidth(BaseActivity.getmContext())
             - UiUtils.dip2px(40)) / 3;
+    /** Handed to PhotoActivity as it is, so the entries are complete from the start. */
     private ArrayList<Photo> list;
+    /**
+     * What each cell loads, index for index with list: the file id plus size variant of a remote
+     * picture, the plain path of a local one, or null when the entry has no path.
+     */
+    private ArrayList<String> sourceList;
     private boolean isFakeData;
     private int mGridCount = 3;
 
@@ -48,11 +58,7 @@
      * @param gridCount 列数，注意：如果是1，则显示大图
      */
     public CircleImageAdapter(List<String> list, int gridCount) {
-        // The incoming list must be non-null because setPhotoData iterates over it. A duplicate
-        // path becomes a separate Photo.
-        this.list = new ArrayList<>();
-        setPhotoData(list);
-        mGridCount = gridCount;
+        this(list, gridCount, false);
     }
 
     /**
@@ -61,17 +67,41 @@
      * @param isFakeData 是否是从发布过来的假数据
      */
     public CircleImageAdapter(List<String> list, int gridCount, boolean isFakeData) {
+        this.mGridCount = gridCount;
+        // Must be set before setPhotoData, which builds local and remote photos differently.
+        this.isFakeData = isFakeData;
         this.list = new ArrayList<>();
+        this.sourceList = new ArrayList<>();
+        // The incoming list must be non-null because setPhotoData iterates over it. A duplicate
+        // path becomes a separate Photo.
         setPhotoData(list);
-        this.mGridCount = gridCount;
-        this.isFakeData = isFakeData;
     }
 
     private void setPhotoData(List<String> list) {
+        String urlPrefix = Global.FILE_DOWNLOAD + "?fileID=";
+        String type = list.size() == 1 ? TYPE_HUGE : TYPE_LARGE;//如果只有一张图则采用大图
         for (String path : list) {
             Photo p = new Photo();
-            p.setPath(path);
+            String source = null;
+            if (TextUtils.isEmpty(path)) {
+                // Nothing to load, but the entry keeps its place so that positions still match.
+                p.setPath(path);
+            } else if (isFakeData) {
+                // 本地图片
+                p.setPath(path);
+                p.setPlaceHolder(path);
+                source = path;
+            } else {
+                // A caller may pass a full download URL; the prefix must not be added twice.
+                String fileId = path.startsWith(urlPrefix) ? path.substring(urlPrefix.length()) : path;
+                // Photo carries the full download URL as its path and the sized variant as its
+                // placeholder.
+                p.setPath(urlPrefix + fileId);
+                p.setPlaceHolder(urlPrefix + fileId + type);
+                source = fileId + type;
+            }
             this.list.add(p);
+            sourceList.add(source);
         }
     }
 
@@ -83,8 +113,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ViewGroup.LayoutParams llParams = holder.ll.getLayoutParams();
-        // Cell size follows gridCount, but the image variant below follows the number of pictures.
-        // So a grid count of 1 with several pictures still loads the large variant.
+        // Cell size follows gridCount, but the image variant chosen in setPhotoData follows the
+        // number of pictures. So a grid count of 1 with several pictures still loads the large
+        // variant.
         if (mGridCount == 1){// 一行一个，则显示大图
             llParams.width = UiUtils.dip2px(IMAGE_ONE_WIDTH);
             llParams.height = UiUtils.dip2px(IMAGE_ONE_HEIGHT);
@@ -97,32 +128,15 @@
         // The position is stored on the layout so the click handler can pass the tapped index to
         // PhotoActivity.
         holder.ll.setTag(position);
-        if (list != null && !TextUtils.isEmpty(list.get(position).getPath())){
+        // Only reads what setPhotoData prepared, so binding a position again changes nothing.
+        String source = sourceList.get(position);
+        if (source != null){
             // 如果不是假数据
             if (!isFakeData){
-                String urlPrefix = Global.FILE_DOWNLOAD + "?fileID=";
-                String fileId = list.get(position).getPath();
-                // Stripping the prefix keeps rebinding stable. A path abc first loads
-                // abc&type=large and is rewritten to the prefix plus abc; the next bind strips it
-                // back to abc instead of adding the prefix twice.
-                if (fileId.startsWith(urlPrefix)) {
-                    fileId = fileId.substring(urlPrefix.length());
-                }
-                if (list.size() == 1){//如果只有一张图则采用大图
-                    ImageUtil.loadImageWithView(holder.im.getContext(),fileId + "&type=huge",holder.im);
-                    list.get(position).setPlaceHolder(urlPrefix + fileId + "&type=huge");
-                }else {
-                    ImageUtil.loadImageWithView(holder.im.getContext(),fileId + "&type=large",holder.im);//普通图
-                    list.get(position).setPlaceHolder(urlPrefix + fileId + "&type=large");
-                }
-                // Photo now carries the full download URL as its path and the sized variant as its
-                // placeholder.
-                list.get(position).setPath(urlPrefix + fileId);
+                ImageUtil.loadImageWithView(holder.im.getContext(),source,holder.im);
             }else {
                 // 本地图片
-                ImageUtil.loadLocalImage(holder.im.getContext(),list.get(position).getPath(),holder.im);
-                list.get(position).setPath(list.get(position).getPath());
-                list.get(position).setPlaceHolder(list.get(position).getPath());
+                ImageUtil.loadLocalImage(holder.im.getContext(),source,holder.im);
             }
 
         }
